The document status screen handles a failed or changed reload poorly. If a refresh fails, it shows a short toast and leaves the previous state in place. A button that said "Resubmit" still opens resubmission with the old response, and there is nothing to tap to try again. Coming back to the screen while a request is still running starts a second load with a second progress dialog. A section that is now empty hides its header but keeps the old rows. A response with no documents at all gives a blank screen.

The screen should always reflect the latest load. A failure should stay visible and offer a retry in place of Done or Resubmit. An empty result should say so.

Every time the screen comes to the foreground, onResume calls loadDocumentStatuses. That opens a ProgressDialog and asks the API for the statuses. The callback has four outcomes that matter here. onSessionEnded logs out. onSuccess rebuilds the lists and sets hasRejectedDocument. onFinish dismisses the dialog. onError dismisses the dialog and calls showToast(error, 1) and does nothing else. The done button's listener reads only hasRejectedDocument and documentStatuses. If the flag is true, it passes documentStatuses to the resubmission screen. Otherwise it finishes.

The main problem is that the button's state is only ever recomputed in onSuccess. hasRejectedDocument is reset in onSuccess and nowhere else, so a failed reload leaves both the flag and the stored response exactly as the previous successful load left them. Take a user whose first load found a rejected owner document. The button reads the vc_resubmit label and hasRejectedDocument is true. The user goes to resubmission and uploads a fix. The user then goes back to this screen, which stayed on the stack, and the reload fails on the network. Today the user sees a toast for a moment. The button still says Resubmit, and tapping it opens resubmission with the response from before the fix. The screen is acting on data it already knows may be out of date, and it offers no way to try the load again except leaving and coming back.

The second problem is stale rows. onSuccess hides both headers and then sets an adapter only for lists with entries. It never clears an adapter for a list that is now empty. Suppose the last load had two owner documents and the new one has none. ownerDetailsTv becomes GONE, but ownersRv keeps its old DocumentStatusAdapter and keeps showing the two old rows with no header above them. The same holds for vehiclesRv. When both lists are empty from the start, the screen shows nothing at all: no header, no rows and no message. That looks the same as a screen that failed to draw.

The third problem is overlap. Nothing stops loadDocumentStatuses from running while an earlier request is still in flight. If the user leaves the app during a slow load and returns, onResume starts a second request with a second ProgressDialog. Two onSuccess calls then race to set the adapters and the flag.

I want the failure to stay visible and be recoverable. I also want the done button to stop offering actions that are based on a response the screen could not refresh. The layout has no spare view for a message, and I do not want to change layout or string resources from here. The file already depends on the Material components library for MaterialButton, so a Snackbar from that library fits. It needs no layout change. It can stay up with LENGTH_INDEFINITE, and it carries an action. I anchor it on doneBtn so it finds the right parent. Its action calls loadDocumentStatuses again. The error text that went into the toast goes into the snackbar instead, so the user still reads the same message. It just stays on screen until its Retry action is tapped, the screen is paused or the next load resolves.

For the button I add a loadFailed field next to hasRejectedDocument. onError sets it to true and onSuccess sets it to false. The label logic that sits at the end of onSuccess moves into one updateDoneButton method. That method gives "Retry" when loadFailed is set, vc_resubmit when a rejection was found, and vc_done otherwise. onSuccess and onError both call it, so the label can no longer fall out of step with the last outcome. The click listener checks the same three states in the same order: a failed load reloads, a rejection opens resubmission, and anything else finishes. The hardcoded "Retry" matches how the file already hardcodes "Loading..." for the dialog. I could clear documentStatuses and hasRejectedDocument on error instead. But then the button would simply say Done and let the user leave, believing nothing was rejected, which is just as misleading. Retry is the honest choice.

I keep the old lists visible after a failure instead of blanking them. They are still the best information available, and the snackbar makes it clear they could not be refreshed. The done button no longer acts on them, which is where the real harm was. The existing comment about errors, which says an error leaves the lists and the button as they were and only shows a toast, becomes false. I rewrite it.

For stale rows, each of the two size checks gains an else branch that sets the RecyclerView's adapter to null. A hidden header then always goes with an empty list. When both the merged vehicle list and the owner list are empty, onSuccess shows the same snackbar helper with a short "No documents found." message and its Retry action. The user can then tell an empty account from a broken screen and can refresh once the documents have been processed. The empty check runs after the vehicle images are merged in. A response with only images therefore counts as non-empty, just as it already gets a visible vehicle header today.

For overlap, I add an isLoading field. loadDocumentStatuses returns at once if it is set, before any dialog is created, so no orphan dialog appears. Otherwise it sets the field and then shows the dialog as before. I clear the field at the top of every terminal callback: onSessionEnded, onSuccess, onFinish and onError. I clear it before each isDestroyed return, so a response that arrives after the activity is gone does not leave the flag stuck. I do not rely on onFinish alone, because I am not certain it follows every other outcome. Clearing the flag in each place is harmless when it is already false. I leave onComplete's dialog.show() alone, because it concerns the dialog, not the load state.

The snackbar needs managing across the lifecycle. A hideStatusMessage helper dismisses it and drops the reference. showStatusMessage calls that helper first, so two messages never stack. onSuccess calls it right after storing the new response, so a successful retry clears the error. onSessionEnded calls it before leaving for the launch screen. I also add onPause to hide it. onResume reloads unless a load is already running, so a failure that still holds will bring the message back, and a snackbar that is showing is not left tied to a screen the user has left.

Here are two cases. First, a stored response with a rejection followed by a failed reload. Today the button keeps the vc_resubmit label, a toast flashes, and a tap sends the old response to resubmission. With the new code, loadFailed becomes true, the button reads "Retry", and a snackbar shows the error text with a Retry action. Either control starts a fresh load, and a successful one restores the vc_resubmit or vc_done label from the new data. Second, a reload where the owner list goes from two entries to zero and the vehicle list is unchanged. Today the owner header is hidden but two old rows remain. Now ownersRv is emptied and only the vehicle section shows. If the vehicle list is empty too, the "No documents found." snackbar appears.

The callers only start this activity with a plain Intent and pass nothing, so they are unaffected. The field name other code might read, hasRejectedDocument, stays as it is.

A test should cover five things. After a failed reload that follows a rejected response, the done button says Retry and does not open resubmission. A successful retry clears the snackbar and restores the correct label. A list that becomes empty no longer keeps its adapter. Two quick onResume calls while a request is pending produce one request and one dialog. A response with no documents and no images shows the empty message.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.melrara.driver.activity.BaseActivity;
 import com.melrara.driver.activity.LaunchActivity;
 import com.melrara.driver.config.mqtt.MqttManager;
@@ -52,16 +53,69 @@
     private DocumentStatusesResponse documentStatuses;
     /**
      * True when any owner document, vehicle document, merged image or the overall image status is
-     * REJECTED; it chooses both the done button label and its action.
+     * REJECTED; unless the latest load failed, it chooses both the done button label and its action.
      */
     boolean hasRejectedDocument = false;
+    /**
+     * True while a request is in flight, so returning to the screen does not start an overlapping
+     * load with a second progress dialog.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the latest load ended in an error; the done button then retries instead of acting
+     * on a response that could not be refreshed.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Message shown after a failed or empty load, with an action to load again; null otherwise.
+     */
+    private Snackbar statusSnackbar;
+
+    private void showStatusMessage(String message) {
+        hideStatusMessage();
+        statusSnackbar = Snackbar.make(doneBtn, message, Snackbar.LENGTH_INDEFINITE);
+        statusSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDocumentStatuses();
+            }
+        });
+        statusSnackbar.show();
+    }
+
+    private void hideStatusMessage() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
+    }
+
+    /**
+     * A failed load takes precedence, so the button never resubmits or closes on outdated data.
+     */
+    private void updateDoneButton() {
+        if (loadFailed) {
+            doneBtn.setText("Retry");
+        } else if (hasRejectedDocument) {
+            doneBtn.setText(getResources().getString(R.string.vc_resubmit));
+        } else {
+            doneBtn.setText(getResources().getString(R.string.vc_done));
+        }
+    }
 
     private void loadDocumentStatuses(){
+        // A load is already running; its result will update the screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading...", true);
 
         new JalmeTroApi(this).getDocumentStatuses(new Callback<DocumentStatusesResponse>() {
             @Override
             public void onSessionEnded() {
+                isLoading = false;
 
                 if (isDestroyed()) {
                     return;
@@ -70,6 +124,7 @@
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
 
+                hideStatusMessage();
                 MqttManager.disconnect(JalmeTroDocumentsActivity.this);
                 SessionCache.clearAll(JalmeTroDocumentsActivity.this);
                 startActivity(LaunchActivity.createIntent(JalmeTroDocumentsActivity.this));
@@ -84,9 +139,11 @@
             @Override
             public void onSuccess(DocumentStatusesResponse data) {
 
-                // Reset at the start of each load so a rejection from an earlier response does not
-                // carry over.
+                // Reset at the start of each load so a rejection or failure from an earlier load
+                // does not carry over.
                 hasRejectedDocument = false;
+                loadFailed = false;
+                isLoading = false;
 
                 if (isDestroyed()) {
                     return;
@@ -96,6 +153,8 @@
                     dialog.dismiss();
 
                 documentStatuses = data;
+                // A successful load replaces any earlier error or empty-state message.
+                hideStatusMessage();
                 // Headers start hidden and reappear below only for lists that have entries.
                 vehicleDetailsTv.setVisibility(View.GONE);
                 ownerDetailsTv.setVisibility(View.GONE);
@@ -133,11 +192,21 @@
                     // response.
                     RequiredDocumentAdapter fdAdapter = new RequiredDocumentAdapter(data.getVehicleDocuments(), R.layout.vc_document_statuses_list_item , getApplicationContext(), data);
                     vehiclesRv.setAdapter(fdAdapter);
+                } else {
+                    // Drop rows from an earlier load so a hidden header never sits over old entries.
+                    vehiclesRv.setAdapter(null);
                 }
                 if(data.getOwnersDocuments().size() > 0){
                     ownerDetailsTv.setVisibility(View.VISIBLE);
                     DocumentStatusAdapter fdAdapter = new DocumentStatusAdapter(data.getOwnersDocuments(), R.layout.vc_document_statuses_list_item , getApplicationContext(), data);
                     ownersRv.setAdapter(fdAdapter);
+                } else {
+                    ownersRv.setAdapter(null);
+                }
+
+                // Nothing to list at all: say so instead of leaving a blank screen.
+                if(data.getVehicleDocuments().size() == 0 && data.getOwnersDocuments().size() == 0){
+                    showStatusMessage("No documents found.");
                 }
 
                 // if any of the rejected document was found
@@ -156,17 +225,14 @@
                 // The response's overall image status also counts.
                 if(data.getVehicleImageStatus().equals("REJECTED")) hasRejectedDocument = true;
 
-                if(hasRejectedDocument){
-                    doneBtn.setText(getResources().getString(R.string.vc_resubmit));
-                } else{
-                    hasRejectedDocument = false;
-                    doneBtn.setText(getResources().getString(R.string.vc_done));
-                }
+                updateDoneButton();
 
             }
 
             @Override
             public void onFinish() {
+                isLoading = false;
+
                 if (isDestroyed()) {
                     return;
                 }
@@ -177,6 +243,8 @@
 
             @Override
             public void onError(String error) {
+                isLoading = false;
+
                 if (isDestroyed()) {
                     return;
                 }
@@ -184,8 +252,11 @@
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
 
-                // An error leaves the lists and the button as they were and only shows a toast.
-                showToast(error, 1);
+                // An error keeps the last lists on screen but marks them as not refreshed: the
+                // message stays visible with a retry action, and the done button retries too.
+                loadFailed = true;
+                updateDoneButton();
+                showStatusMessage(error);
 
             }
         });
@@ -210,9 +281,12 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a rejection the stored response is passed on for resubmission; this screen
-                // stays on the stack, so returning triggers onResume and a reload.
-                if(hasRejectedDocument){
+                // After a failed load the button only retries. With a rejection the stored response
+                // is passed on for resubmission; this screen stays on the stack, so returning
+                // triggers onResume and a reload.
+                if(loadFailed){
+                    loadDocumentStatuses();
+                } else if(hasRejectedDocument){
                     Intent i = JalmeTroVehicleDocActivity.createDocIntent(v.getContext(), documentStatuses);
                     startActivity(i);
                 } else {
@@ -248,4 +322,12 @@
         loadDocumentStatuses();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // onResume reloads anyway and shows the message again if the problem remains.
+        hideStatusMessage();
+    }
 }
